When the composer drawer collapses, every sibling of the drawer is forced to accessibility importance 0 and descendant focusability 131072. Whatever those views had before the drawer expanded is lost. A sibling that deliberately hid itself from accessibility or preferred focus after its descendants comes back wrong. A collapse event that arrives without a prior expansion also rewrites siblings that were never touched.

Collapsing should return each blocked sibling to exactly the settings it had before it was blocked, and should leave alone any view that was never blocked. Repeated expand events must not lose the originals. Siblings blocked earlier must still be released even if the drawer view has been cleared or moved away from its parent by the time the collapse arrives.

Right now handleEvent picks two pairs of constants from the event's isExpanded flag. Expanded gives importantForAccessibility 4 and descendantFocusability 393216. Collapsed gives 0 and 131072. It then writes the chosen pair onto every child of the drawer's parent except the drawer itself. The comment on descendantFocusability already admits the flaw: collapsing overwrites whatever each sibling had before instead of restoring it. The plugin never reads the siblings' existing values. Once the drawer has opened, it has no way back to them.

Take a concrete sibling, say a ViewGroup that was set to importantForAccessibility 2 and descendantFocusability 262144. Expanding today turns it into 4 and 393216, which is correct. Collapsing then turns it into 0 and 131072, so it re-enters the accessibility tree and its own focus ordering flips. A plain View sibling with importance 1 ends up at 0 after collapsing. Neither of these is what the view had before the drawer opened.

I want the expand path to record each sibling's own values the first time it blocks that sibling, and the collapse path to write those values back. For storage I'll add a private map from View to a two-int array: the accessibility importance, and the descendant focusability or -1 for views that are not ViewGroups. The -1 keeps the existing rule that plain Views only ever get the accessibility change. They never get a focusability call on restore either. I'll use a WeakHashMap so a sibling that is torn down while the drawer is open doesn't stay pinned by the plugin. View doesn't override equals or hashCode, so the keys behave by identity, which is what I want.

Recording only on first sight is the key detail. If two expand events arrive in a row, the second one sees siblings already at 4 and 393216. Saving unconditionally would store the blocked values as the "originals", and collapsing would leave everything blocked. A containsKey check before saving prevents that. The set calls themselves still run every time, so a sibling added to the parent between the two expand events gets saved and blocked on the second one.

The collapse path shouldn't walk the parent's children at all. It should walk the saved map, restore each entry, and clear it. That gives me three properties. First, a view that joined the parent while the drawer was open was never blocked, so it isn't touched. Second, a collapse with nothing saved does nothing, where today it stamps 0 and 131072 onto every sibling. Third, the restore doesn't depend on drawerView or its parent. So I'm moving the collapse branch ahead of the existing null and parent check. That check currently returns early for a null drawerView or a non-ViewGroup parent. If the drawer reference were cleared while expanded, the siblings would otherwise stay hidden from accessibility forever. The Javadoc on drawerView says a null value makes handleEvent do nothing, and that becomes false for collapse, so I'll reword it. The descendantFocusability comment about overwriting also has to go.

I could instead keep the symmetric loop and compute the collapse values per child from saved state. But the map already holds exactly the set of views that need undoing, and a loop over the parent's current children would miss any that were detached and would touch new ones. Another option is a fixed "sensible default" restore. That is what exists now, and it is the problem.

With the branch moved, the expanded path no longer needs the ternaries. importantForAccessibility and descendantFocusability are simply 4 and 393216 there. I'll keep the two locals so the loop body reads the same, and keep the comment about hiding siblings. The skip of childAt == drawerView stays, so the drawer is never recorded or altered by its own loop. If drawerView is reassigned to a view that was previously blocked as a sibling, the map still restores that view on collapse. That seems right, because its blocked state came from this plugin.

Under the new lines, my earlier example runs like this. Expanding reads 2 and 262144, stores them, and sets 4 and 393216. Collapsing reads the entry and sets 2 and 262144 again, then empties the map. For the plain View at importance 1, expanding stores {1, -1} and sets 4. Collapsing sets 1 and skips the focusability call because of the -1. A collapse event with no preceding expansion leaves both views exactly as they are. The sequence expand, expand, collapse ends with the original 2 and 262144, not 4 and 393216.

What else could be affected: getEventTypes, onStateChanged and the triggered flag stay as they are. The event type set is unchanged and triggered is still set before the new collapse branch in handleEvent. requireNonNullArgs and Preconditions4.checkIndex still run before it too, so argument failures surface as before. The new imports are java.util.Map for the entry type in the restore loop and java.util.WeakHashMap. Both are standard library. The helper that restores is private, so nothing outside the class gains a new name to depend on, and the public fields keep their names and types.

A test should set up a parent ViewGroup holding the drawer, a ViewGroup sibling and a plain View sibling, each with non-default values. It should check that an expand event applies 4 and 393216, and that a following collapse brings back each sibling's original pair. It should also pin down the double-expand case, a collapse with no prior expand leaving siblings untouched, and a child added during expansion being left alone on collapse. Finally, it should set drawerView to null between expand and collapse and confirm the siblings are still released.

@@ -15,15 +15,22 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ExpandableDrawerFocusPlugin implements ComposerPlugin {
     /**
-     * May be null, in which case handleEvent does nothing; it also does nothing when the view's
-     * parent is not a ViewGroup.
+     * May be null, in which case handleEvent only restores siblings saved by an earlier expansion;
+     * it also does only that when the view's parent is not a ViewGroup.
      */
     public View drawerView;
     public HashSet eventTypes;
     public boolean triggered;
+    /**
+     * Original accessibility importance and descendant focusability of each sibling blocked while
+     * the drawer is expanded, keyed weakly by view. The second value is -1 for plain Views.
+     */
+    private final WeakHashMap<View, int[]> savedSiblingStates = new WeakHashMap<>();
 
     @Override
     public String getPluginName() {
@@ -54,20 +61,31 @@
         DrawerExpandStatusChangedEvent drawerExpandStatusChangedEvent = (DrawerExpandStatusChangedEvent) event;
         View drawerView = this.drawerView;
         Preconditions4.checkIndex(drawerExpandStatusChangedEvent, 1);
+        // Collapsing puts back what each blocked sibling had before the drawer expanded. This does
+        // not depend on drawerView, so siblings are released even if the drawer was cleared or
+        // moved while expanded.
+        if (!drawerExpandStatusChangedEvent.isExpanded) {
+            restoreSiblingStates();
+            return;
+        }
         if (drawerView == null || !(drawerView.getParent() instanceof ViewGroup) || (viewGroup = (ViewGroup) drawerView.getParent()) == null) {
             return;
         }
         // When the drawer is expanded, hide its siblings from accessibility and block their focus
-        int importantForAccessibility = drawerExpandStatusChangedEvent.isExpanded ? 4 : 0;
-        // Collapsing runs the same loop with the other pair of values, overwriting whatever each
-        // sibling had before rather than restoring earlier settings.
-        int descendantFocusability = drawerExpandStatusChangedEvent.isExpanded ? 393216 : 131072;
+        int importantForAccessibility = 4;
+        int descendantFocusability = 393216;
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View childAt = viewGroup.getChildAt(i);
             // The drawer itself is skipped, so this loop never changes its own accessibility or
             // focusability.
             if (childAt == drawerView) {
                 continue;
+            }
+            // Remember the sibling's own settings only the first time it is blocked, so a repeated
+            // expand event does not record the blocked values as the originals.
+            if (!savedSiblingStates.containsKey(childAt)) {
+                int originalFocusability = childAt instanceof ViewGroup ? ((ViewGroup) childAt).getDescendantFocusability() : -1;
+                savedSiblingStates.put(childAt, new int[]{childAt.getImportantForAccessibility(), originalFocusability});
             }
             childAt.setImportantForAccessibility(importantForAccessibility);
             // Descendant focusability exists only on ViewGroup, so plain View siblings get only
@@ -76,6 +94,25 @@
                 ((ViewGroup) childAt).setDescendantFocusability(descendantFocusability);
             }
         }
+    }
+
+    /**
+     * Puts back the settings recorded for every sibling blocked by an earlier expansion and forgets
+     * them. Siblings that were never blocked are left as they are.
+     */
+    private void restoreSiblingStates() {
+        for (Map.Entry<View, int[]> entry : savedSiblingStates.entrySet()) {
+            View sibling = entry.getKey();
+            int[] state = entry.getValue();
+            if (sibling == null) {
+                continue;
+            }
+            sibling.setImportantForAccessibility(state[0]);
+            if (state[1] != -1 && sibling instanceof ViewGroup) {
+                ((ViewGroup) sibling).setDescendantFocusability(state[1]);
+            }
+        }
+        savedSiblingStates.clear();
     }
 
     @Override
